The collections screen only refreshes when it comes back into view or after a successful stop. A user who expects a change made elsewhere, such as a collection closed from another device, has to leave the screen and return to see it. Nothing shows that a load or a stop is still running, so an empty or stale list looks final. I'd like users to be able to pull the list down to refresh it where they are. The usual refresh indicator should stay visible until every request the screen started has answered.

Today the content view is a bare RecyclerView built in onCreate and passed straight to setContentView. The list is filled only by load, which runs from onResume and again after a successful stopCollection request. A user who stays on the screen has no way to ask for fresh data. The only way to get it is to leave and come back so that onResume fires. There is also no feedback while a request is in flight: the rows simply change when the answer arrives, and a failure shows whatever handleException shows.

The most direct way to add a manual refresh to a list like this is to wrap it in the support library's SwipeRefreshLayout. The file already builds on the support libraries (RecyclerView from v7, annotations), and SwipeRefreshLayout in android.support.v4.widget is probably already on the classpath, since v7 depends on v4. The list is built in code rather than inflated, so the wrapper can be built in code too. I create the SwipeRefreshLayout, add the RecyclerView to it with MATCH_PARENT in both directions using ViewGroup.LayoutParams (ViewGroup is already imported), and make the wrapper the content view instead of the list. The comment above that block says the list becomes the entire content view, which would then be false, so it has to say the wrapper does.

The refresh listener calls load(). I considered an action bar refresh item instead, but that needs a menu resource and a string, which means touching more than this screen's own code. Pull-to-refresh is also what users expect on a plain list. The one swipe gesture covers the whole need.

The harder part is the indicator. SwipeRefreshLayout starts spinning on its own when the user pulls. After that it is the caller's job to call setRefreshing(false). The naive approach calls setRefreshing(false) in load's onNext and onError. That breaks as soon as two requests overlap, and they can. The user can pull while the onResume load is still out. A quick pause and resume starts a second load. A stop is followed by a load from its onNext. With the naive approach the first answer to arrive hides the indicator while a later request is still running.

So I keep a count of requests this screen has started and that have not answered yet. A small helper increments the count and sets refreshing to true. Its partner decrements the count, never going below zero, and sets refreshing to whether the count is still above zero. load calls the first helper before NetEngine.request. Both of load's callbacks call the second before doing anything else. In onNext the adapter update comes after it; in onError, handleException does. stop gets the same treatment, so the user also sees that the stop is being processed.

Order matters in stop's onNext. If it called the finishing helper before load(), the count would briefly drop to zero and the indicator would flicker off and straight back on. So onNext calls load() first, which raises the count, and then marks the stop request as finished. The onError path only marks it finished and calls handleException, as before.

An example makes this concrete. A user opens the screen, and before the onResume load answers they pull the list down. Today the pull does nothing, because there is no gesture. With the change, the count goes from 0 to 1 on resume and from 1 to 2 on the pull. The first answer brings it to 1 and the indicator keeps spinning. The second brings it to 0 and the indicator stops. Both answers call adapter.setItems, so the list ends up with whichever arrives last, which is how two back-to-back loads already behave.

A second example is stopping a collection. The stop request raises the count to 1. On success, load() raises it to 2 and the stop's finish brings it to 1. When the reload answers, the count returns to 0. The indicator stays on from the tap until the refreshed list is on screen. If the stop fails, the count goes 1 to 0, the indicator disappears and handleException reports the error, as it does now.

Edge cases come next. NetEngine.request(...).toObservable() probably wraps a single-value request, so exactly one of onNext or onError runs and every start is matched by one finish. If CustomScheduler.applySchedulers(this) ties the subscription to the activity's lifetime and drops callbacks after destroy, the count may stay above zero. That only affects a screen that is already gone. The clamp at zero in the finishing helper keeps an unexpected extra callback from driving the count negative. Calling setRefreshing(true) from onResume, before the first layout pass, may not draw the spinner on the very first load on some support library versions. That is harmless: the load still runs, and later loads show it.

What stays the same: onResume still calls load, the edit and share branches of the menu are untouched, the stop request still sends only the id, and a failed load still leaves the previous rows in place. The CybezoRedirector call site, which starts this screen with an "ItemInfo" extra, needs no change, because no public name or extra key moves. The onResume comment gains a mention that a pull also loads. The stop comment gains a note on the indicator, so neither describes less than the code does.

A test, most likely an instrumentation or Robolectric test, should pin a few things down. Swiping the list triggers a second getCollections request for the same folder id. The refreshing flag stays true while either of two overlapping loads is pending and turns false only after both answer. A failed stop leaves refreshing false and leaves the existing rows on screen. A successful stop keeps refreshing true until the follow-up load answers.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +51,16 @@
      */
     private final ListDelegationAdapter<CollectionProcess> adapter = new ListDelegationAdapter<>();
     private BaseItem folder;
+    /**
+     * Wraps the list so that pulling it down fetches the collections again. Its indicator spins
+     * while any request started by this screen is still running.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Requests started by load or stop that have not answered yet. The indicator stops only when
+     * this falls back to zero, so an early answer does not hide a later one still in flight.
+     */
+    private int pendingRequests;
 
     @Override
     public boolean initActionBar() {
@@ -91,16 +102,26 @@
             }
         });
         adapter.addDelegate(delegate);
-        // The list is created in code rather than inflated from a layout, and it becomes the
-        // entire content view.
+        // The list is created in code rather than inflated from a layout. It sits inside a
+        // SwipeRefreshLayout, which becomes the entire content view, so that pulling the list down
+        // reloads it without leaving the screen.
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        setContentView(list);
-    }
-
-    /**
-     * Loaded again each time the page shows, after an edit too.
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
+        setContentView(refreshLayout);
+    }
+
+    /**
+     * Loaded again each time the page shows, after an edit too. Pulling the list down loads it as
+     * well.
      */
     @Override
     protected void onResume() {
@@ -109,6 +130,7 @@
     }
 
     private void load() {
+        requestStarted();
         NetEngine.request(FileFolderApi.getCollections(folder.id))
                 .toObservable()
                 .compose(CustomScheduler.<DataTypes.CollectionListResponse>applySchedulers(this))
@@ -117,11 +139,13 @@
                     public void onNext(DataTypes.CollectionListResponse response) {
                         // The response replaces all adapter items. A failed load leaves the
                         // previous rows on screen.
+                        requestFinished();
                         adapter.setItems(response.collections);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        requestFinished();
                         handleException(throwable);
                     }
                 });
@@ -154,20 +178,45 @@
 
     private void stop(CollectionProcess collection) {
         // Stopping needs only the id. After a successful response the whole list is fetched again
-        // to show the new state, rather than changing the local item.
+        // to show the new state, rather than changing the local item. The refresh indicator spins
+        // from the stop request until that reload answers.
+        requestStarted();
         NetEngine.request(FileFolderApi.stopCollection(collection.id))
                 .toObservable()
                 .compose(CustomScheduler.<DataTypes.SimpleResponse>applySchedulers(this))
                 .subscribe(new SimpleObserver<DataTypes.SimpleResponse>() {
                     @Override
                     public void onNext(DataTypes.SimpleResponse response) {
+                        // The reload is counted before the stop is marked finished, so the
+                        // indicator does not flicker off in between.
                         load();
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        requestFinished();
                         handleException(throwable);
                     }
                 });
     }
+
+    /**
+     * Counts a request that is about to start and shows the refresh indicator.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Counts a request that has answered, successfully or not, and hides the indicator once none
+     * is left.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        refreshLayout.setRefreshing(pendingRequests > 0);
+    }
 }
